A reply or topic post holds its nested replies and graders in lists, and the totals for them in separate numbers. Nothing connects the two. After a reply is posted or deleted, or a grade is given or withdrawn, each screen has to change the list, the number and the grade flag itself, and cope with lists that were never filled. Forget one step and the post shows a count that disagrees with its entries. Let the post carry out these four changes itself, consistently. Existing getters, setters and construction must behave as they do now.

The bean keeps two pairs of facts that belong together. Replies live in replyList with replyNum beside them, and graders live in gradeUserList with gradeNum and gradeFlag beside them. Each setter stores exactly one value: setReplyNum assigns replyNum and nothing else, and setGradeNum does the same for gradeNum. So a caller that adds a reply to the list has done only half the work, and nothing in the class says so or helps with the other half.

The second awkwardness is how an instance begins. The class comment states that the no-argument constructor leaves every reference null and every int 0, while the CircleReply constructor gives empty lists. Two posts in the same screen can therefore differ: one accepts an append straight away, the other throws a NullPointerException on it. The detail screen builds one from a CircleReply and also receives a list of them as a result, so both origins probably meet there.

Take a post made with the no-argument constructor whose lists were never set. Today getReplyList() returns null, so getReplyList().add(reply) fails, and even a caller that creates the list first still reads 0 from getReplyNum(). With addReply(reply) the list is created, holds one entry, and getReplyNum() returns 1.

The tempting shortcut is to drop the stored totals and return the list size from the getters. I reject that because a stored total can carry more than the list does: a post may say it has 12 replies and hold only the first 10. Deriving the number would make such a post report 10, and every reader of getReplyNum() would see a different result. Making the setters synchronise the totals has the same flaw, and it would also make the outcome depend on the order in which a parser calls them. So the getters and setters stay plain, and the totals move only through new operations that describe an event.

There are four events: a reply arrives, a reply goes, the current user grades, the current user withdraws the grade. I give each one a method on the bean, addReply, removeReply, addGrade and removeGrade, and each returns a boolean so that a screen can tell whether its total needs redrawing. None of the names begins with get, set or is, so a library that maps beans by accessor names should not take them for properties.

All four share one rule for the total: move it by one, but never let it fall below the number of entries actually held. With a total of 12 and 10 replies held, removing one that is present leaves 9 held and a total of 11, where removing it through the list alone leaves the total at 12. If a post arrives with two replies but a total of 0, adding a third gives 3 rather than 1. The rule sits in one private helper, movedTotal, because four copies of it would soon differ. It reads a missing list as holding nothing.

For replies, the id decides identity. If addReply receives a reply whose id is already held, it is the same reply seen twice, perhaps because a refresh brought it in before the posting screen reported it. Counting it again would be the very mismatch I want to end, so the newer object takes the older one's position, the total stays, and the method returns false. A reply with a null id cannot be matched to anything, so it is always appended and counted.

That leaves one thing to check about ids. The lookup takes an Integer, which works whether CircleReply hands back an Integer or an int. If it is an int, an unset id would read 0, and two replies without ids would be taken for the same one. Callers probably add a reply once the service has answered with its id, but that should be confirmed before any screen adds unsent drafts.

removeReply takes the id rather than the object, since a deletion usually knows the id and CircleReply may not define equality. An id that is not held, or a null one, changes nothing and returns false. I do not lower the total in that case: the bean cannot tell whether the id belongs to a reply it has not loaded or to another post altogether, and guessing would bring back a wrong number.

For grades, gradeFlag is the natural guard. The CircleReply constructor sets it to 0 for a fresh entry, so 0 means that the current user has not graded. addGrade acts only from that state and removeGrade only from any other, which makes a double tap harmless: with gradeNum 4 and flag 0, two addGrade calls give 5, not 6. I name the two values with private constants and use the zero one in the constructor, where the value stored is unchanged. That 1 is the value the service uses for a graded entry is my inference and needs checking; any non-zero value is read as graded either way.

Removing a grader is weaker than removing a reply, because I do not know that UserBo compares by value. List.remove relies on equals, so removeGrade asks for the entry taken from the grader list, or one equal to it, and its comment says so. If the entry is not among those held, the flag still clears and the total still drops by one, subject to the floor. That is right for a partly loaded list; a caller that passes an unrelated copy would leave a name behind, and it should look its entry up first.

The lists are changed in place, not copied. A screen that already handed getReplyList() to an adapter keeps the same object and sees the new entry after its usual notification. The price is that a fixed-size or read-only list passed to a setter makes these operations throw, just as a direct add does today. New replies go to the end; a screen that shows the newest first has to be checked before it switches over.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing posts between screens of one running app is unaffected. If instances are written to disk and read after an update, though, the old ones would be refused, so it has to be checked that nobody stores them that way. No instance field is added, so the data itself keeps its shape.

Tests should pin down the points where the pairs could part: adding to a post with null lists, adding the same id twice, adding two replies with null ids, removing an unknown id, and removing from a post whose total is larger than its list. For grades they should cover grading twice, withdrawing without a grade, and a full round trip that returns flag, total and list size to where they began. One more should show that setReplyNum and setReplyList still leave each other alone.

@@ -3,7 +3,9 @@
  * The no-argument constructor leaves every reference null and every int 0. The CircleReply
  * constructor builds an entry credited to the user from AppDataAttach.getUser(), with zero
  * counters and empty lists. The fields are package-private, so code in the same package can set
- * them without the setters.
+ * them without the setters. addReply, removeReply, addGrade and removeGrade change a list together
+ * with its total; a setter or a direct write changes one field only and leaves the others to the
+ * caller.
  */
 package com.teldatro.model.workgroup;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class ReplyBodyBean implements Serializable {
+
+    /**
+     * Values of gradeFlag, which tells whether the current user has graded this entry. Any value
+     * other than GRADE_FLAG_OFF is read as graded.
+     */
+    private static final int GRADE_FLAG_OFF = 0;
+    private static final int GRADE_FLAG_ON = 1;
 
     /**
      * id, topicId and topFlag are boxed and read null when unset. gradeFlag, gradeNum, replyNum
@@ -98,6 +107,10 @@
     }
 
 
+    /**
+     * The stored total of grades. It can be larger than the size of getGradeUserList(), which may
+     * hold only some of the graders.
+     */
     public int getGradeNum() {
         return gradeNum;
     }
@@ -106,6 +119,52 @@
         this.gradeNum = gradeNum;
     }
 
+    /**
+     * Records a grade by the current user: user joins the graders, the total goes up and gradeFlag
+     * is set. An entry that is already graded stays as it is.
+     *
+     * @return whether the grade was recorded
+     */
+    public boolean addGrade(UserBo user) {
+        if (gradeFlag != GRADE_FLAG_OFF) {
+            return false;
+        }
+        if (gradeUserList == null) {
+            gradeUserList = new ArrayList<>();
+        }
+        gradeUserList.add(user);
+        gradeNum = movedTotal(gradeNum, 1, gradeUserList);
+        gradeFlag = GRADE_FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Withdraws the grade of the current user. Pass the entry found in getGradeUserList(), or one
+     * equal to it. The total goes down and gradeFlag is cleared even if the list does not hold
+     * user, because it may hold only some of the graders.
+     *
+     * @return whether there was a grade to withdraw
+     */
+    public boolean removeGrade(UserBo user) {
+        if (gradeFlag == GRADE_FLAG_OFF) {
+            return false;
+        }
+        if (gradeUserList != null) {
+            gradeUserList.remove(user);
+        }
+        gradeNum = movedTotal(gradeNum, -1, gradeUserList);
+        gradeFlag = GRADE_FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Moves a total by change, but never below the number of entries actually held.
+     */
+    private static int movedTotal(int total, int change, List<?> held) {
+        int heldNum = held == null ? 0 : held.size();
+        return Math.max(total + change, heldNum);
+    }
+
     public List<CircleReply> getReplyList() {
         return replyList;
     }
@@ -114,12 +173,65 @@
         this.replyList = replyList;
     }
 
+    /**
+     * The stored total of replies. It can be larger than the size of getReplyList(), which may
+     * hold only some of the replies.
+     */
     public int getReplyNum() {
         return replyNum;
     }
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Adds a new reply at the end of the list and counts it. If a reply with the same id is
+     * already held, the given one takes its place and the total stays. A reply without an id is
+     * always added.
+     *
+     * @return whether the reply was counted as a new one
+     */
+    public boolean addReply(CircleReply reply) {
+        int index = indexOfReply(reply.getId());
+        if (index >= 0) {
+            replyList.set(index, reply);
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyNum = movedTotal(replyNum, 1, replyList);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id and lowers the total. An id that is not held changes
+     * nothing.
+     *
+     * @return whether a reply was removed
+     */
+    public boolean removeReply(Integer replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        replyNum = movedTotal(replyNum, -1, replyList);
+        return true;
+    }
+
+    private int indexOfReply(Integer replyId) {
+        if (replyId == null || replyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyId.equals(replyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AttachBean> getAttachList() {
@@ -143,7 +255,7 @@
         this.content = mo.getContent();
         this.createAt = mo.getCreateAt();
         this.createBy =userBo ;
-        this.gradeFlag = 0;
+        this.gradeFlag = GRADE_FLAG_OFF;
         this.gradeNum = 0;
         // Empty mutable lists rather than null, so code that appends the first grade or reply
         // needs no null check. Capacity 0 just grows on the first add.
